The completed-task detail list can only grow: pull-down refresh is switched off, and nothing starts over from the first page. If the first request fails or returns nothing, the empty view replaces the list. The user then has no gesture left to retry and must leave the screen. A refresh should reload from page one, without stale load-more responses mixing old rows into the new list. Pulling down and tapping the empty view should both do this. The "已扫" count should follow each page response, including an empty one, so an empty result shows 0 rather than a stale or blank count.

Right now the screen pages forward only. initView disables pull refresh, and the onRefresh override is an empty body. Data arrives in two ways: onCreate calls getData directly, and onLoadMore calls it when respPageManger.hasMore() allows. Each request asks for respPageManger.getPageNum() + 1, and the page number only moves when a RespPdaPage comes back. Nothing in the class ever puts the paging state back to the start. The one RespPageManger instance created in the field initializer lives for the life of the activity.

That matters most on failure. When the callback gets null or non-page data, the paging state stays put and updateEmpty runs. If no rows have loaded yet, updateEmpty shows mEmptyView and sets xrefreshview to GONE. The comment says the next load-more retries the same page. But with the refresh view gone there is no footer to pull, so that retry can never happen. The same dead end comes after a real empty answer from the server, or a missing taskNo. The user sees the empty page with no way back.

I want two entry points that start over from page one: a pull-down gesture on the list, and a tap on the empty view. Both go through one private refresh method. It bumps a request counter, clears a loading flag, swaps in a new RespPageManger with the page size set again, re-enables the footer with setLoadComplete(false), and calls getData. I replace the manager instead of emptying its list and zeroing its numbers. The class only ever calls the constructor, setters, getters, hasMore and getData().add on it, so a fresh instance is the only reset I can rely on without guessing at other methods. Since the instance is now created in two places, the page size becomes a PAGE_SIZE constant of 20. That keeps the two paths from drifting apart.

Refresh brings a race the current code never had to face. A load-more request can be in flight, or still waiting in the 100 ms postDelayed queue, when the user pulls down. Its callback reads the field respPageManger, so it would write into the new manager. Take 45 rows with a page size of 20. After two pages, pageNum is 2 and 40 rows are held. A load-more for page 3 goes out, then a refresh resets everything. If the page 3 reply lands first, it sets pageNum to 3 and appends its 5 rows. The list then starts with rows 41 to 45. When the refresh's page 1 answer arrives, it sets pageNum to 1 and appends 20 more, so the next load-more asks for page 2 over a list that is already out of order. The footer state gets confused the same way.

The request counter fixes this. getData captures requestSeq when it posts the runnable. The runnable returns early if the counter has moved, and so does the presenter callback. A stale callback returns before touching the indicators, the loading flag or the manager. The refresh's own callback stops both indicators, so nothing is left spinning. In the example, the page 3 reply carries sequence 0 while the field is 1, so it is dropped. The list holds only page 1's 20 rows and pageNum is 1.

A loading flag covers the other overlap: two requests under the same sequence. Auto load-more can fire while a refresh is still waiting for page 1. Without a guard, both would compute page 1 from the fresh manager and append the same 20 rows twice, because the append loop does no duplicate check. getData now returns at once while a request is pending. onLoadMore also returns early in that case and leaves the footer to the pending callback, which always calls stopLoadMore. refresh clears the flag before calling getData, so a pull-down always gets through even while a stale load-more is still nominally pending. That stale request can no longer clear the flag, because its callback bails out on the sequence check first.

The missing-taskNo path needs care once pull refresh is on. Today the runnable just returns when taskNo is empty, and nothing ever stops an indicator. With pull refresh enabled, that would leave the header spinning forever. The runnable now clears loading, stops both indicators and calls updateEmpty before returning. So a screen opened without the extra shows the empty view instead of whatever the layout shows by default.

The tail of the page callback also changes. Today, if the accumulated list is empty after a page arrives, it returns before the adapter update and before alreadyTv is set. That was harmless when the list could only grow. After a refresh that comes back with nothing, though, the adapter would keep its old rows and alreadyTv would keep the old count. For example, 45 rows and "已扫：45" with a new total of 0. The adapter is probably still holding the old manager's list, which nothing mutates any more, so those rows would come back the moment the list became visible. So every current page response now pushes the accumulated list to the adapter and writes the server total to the label, empty or not. The hasMore check and the footer completion stay as they were after that.

One visible side effect follows. A first load that returns zero rows now sets the label to "已扫：0" where it used to leave it untouched. I think that is the right reading of the label, and the task states it. The adapter gets an empty list in that case. It started with null rows, so an empty update should be safe, though that depends on updataData handling it, which is probably so.

I considered a lighter design that keeps the gesture off and only makes the empty view re-request the same page. That fixes the dead end after a failure. But it does nothing for a user who wants current data after rows have been handed over. It would also still leave no way to recover once the footer is marked complete. Pull-down refresh is the gesture the XRefreshView setup is already built around. The listener type already has the onRefresh hook, so putting the behaviour there fits better than a separate control.

The class header comment and several inline comments describe the old rules. Those are "load-more-only paging", the note that onRefresh is never needed, the one about the page size applying to every request from onCreate, and the two about indicators stopping on every callback and the early return before the adapter. Each one becomes false, so each gets rewritten to describe the new behaviour. The respPageManger field comment also now says the field is replaced on refresh.

Nothing outside the class changes shape. The view fields keep their names and types, so the binding class still assigns them as before. The "taskNo" extra is read the same way, so the task list screen that starts this activity needs no change. The presenter is called with the same arguments in the same order, so no request format moves.

A test should pin down a few cases. A refresh resets the request to page 1 with a page size of 20. A response from before the refresh leaves the new list untouched. A second load-more while one is pending sends no request. A refresh that returns zero rows clears the adapter and shows "已扫：0" along with the empty view. Tapping the empty view after a null callback requests page 1 again.

@@ -1,11 +1,12 @@
 /*
  * Shows the detail rows of one receipt task, named by the "taskNo" intent extra, loading them page
  * by page as the list is scrolled. onCreate binds the views, then initView sets up the presenter,
- * the adapter and load-more-only paging, and then getData asks the presenter for the next page.
- * Each response is appended to respPageManger. Its full list is then pushed to the adapter.
+ * the adapter, load-more paging and pull-down refresh, and then getData asks the presenter for the
+ * next page. Each response is appended to respPageManger. Its full list is then pushed to the adapter.
  * respPageManger holds all the paging state (page number, total pages, total count and accumulated
  * rows). Both onLoadMore and getData check it through hasMore, and updateEmpty reads its rows to
- * choose between the list and the empty view.
+ * choose between the list and the empty view. A pull-down refresh, or a tap on the empty view,
+ * starts over from the first page with a fresh respPageManger.
  */
 package com.uc56.ucexpress.activitys.pda.receipt;
 
@@ -49,12 +50,23 @@
     View mEmptyView;
     private ReceiptCompletedAdapter adapter;
     private ReceiptCompletedPreseter preseter;
+    private static final int PAGE_SIZE = 20;
     /**
      * Accumulates every row loaded so far. Each request asks for its stored page number plus one,
-     * and that number only advances when a page response arrives.
+     * and that number only advances when a page response arrives. A refresh replaces it with a
+     * fresh instance.
      */
     private RespPageManger<RespPdaTaskData> respPageManger = new RespPageManger<>();
     private String taskNo;
+    /**
+     * Set while a page request is pending, so load-more does not ask for the same page twice.
+     */
+    private boolean loading = false;
+    /**
+     * Bumped by every refresh; a request started under an older value is dropped, so its rows
+     * cannot be appended to the reset list.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,9 +103,9 @@
         //加载更多
         xrefreshview.setAutoLoadMore(true);
         xrefreshview.setAutoRefresh(false);
-        // Pull-down refresh is off, so onRefresh is never needed; only loading more at the bottom
-        // fetches data.
-        xrefreshview.setPullRefreshEnable(false);
+        // Pull-down refresh reloads the list from the first page; loading more at the bottom
+        // fetches the following pages.
+        xrefreshview.setPullRefreshEnable(true);
         adapter.setCustomLoadMoreView(new XRefreshViewFooter(this));
         xrefreshview.enableReleaseToLoadMore(false);
         // recyclerview需要设置此方法，是否上拉时来回震动
@@ -102,11 +114,15 @@
         xrefreshview.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
-
+                refresh();
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
+                if (loading) {
+                    // A request is already on its way; its callback stops the footer.
+                    return;
+                }
                 // With no pages left, the footer is stopped and marked complete instead of sending
                 // another request.
                 if (!respPageManger.hasMore()) {
@@ -117,9 +133,17 @@
                 }
             }
         });
-        // This runs before the first getData call from onCreate, so every request asks for 20
-        // rows.
-        respPageManger.setPageSize(20);
+        // The list and its pull gestures are hidden while the empty view shows, so tapping it is
+        // the way to retry from the first page.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
+        // This runs before the first getData call from onCreate, and refresh sets it again on each
+        // new manager, so every request asks for PAGE_SIZE rows.
+        respPageManger.setPageSize(PAGE_SIZE);
     }
 
     /**
@@ -138,26 +162,55 @@
     }
 
     /**
+     * 下拉刷新：丢弃已加载的数据，从第一页重新加载
+     */
+    private void refresh() {
+        // Any request still pending belongs to the old list; its response is ignored from now on.
+        requestSeq++;
+        loading = false;
+        respPageManger = new RespPageManger<>();
+        respPageManger.setPageSize(PAGE_SIZE);
+        // The footer may have been marked complete after the last page of the old list.
+        xrefreshview.setLoadComplete(false);
+        getData();
+    }
+
+    /**
      * 加载下一页任务明细
      */
     private void getData() {
-        // This guard is also checked here because onCreate calls getData directly, not only
-        // through onLoadMore.
-        if (!respPageManger.hasMore()) return;
+        // These guards are also checked here because onCreate and refresh call getData directly,
+        // not only through onLoadMore; a pending request blocks a second one for the same page.
+        if (loading || !respPageManger.hasMore()) return;
+        loading = true;
+        final int seq = requestSeq;
         // The request is posted 100 ms later on the RecyclerView's message queue rather than sent
         // immediately.
         recyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (TextUtils.isEmpty(taskNo)) return;
+                // A refresh since this was posted has started its own request.
+                if (seq != requestSeq) return;
+                if (TextUtils.isEmpty(taskNo)) {
+                    // Nothing can be loaded; stop the indicators and show the empty view.
+                    loading = false;
+                    xrefreshview.stopRefresh();
+                    xrefreshview.stopLoadMore();
+                    updateEmpty();
+                    return;
+                }
                 // For example, after pages 1 and 2 have loaded, pageNum is 2 and this asks for
                 // page 3.
                 final int page = respPageManger.getPageNum() + 1;
                 preseter.getDetailsData(page, respPageManger.getPageSize(), taskNo, new ICallBackResultListener() {
                     @Override
                     public void onCallBack(Object data) {
-                        // Both indicators are stopped on every callback, whether or not it carries
-                        // a page.
+                        // A response to a request made before the latest refresh is dropped; the
+                        // refresh's own callback stops the indicators.
+                        if (seq != requestSeq) return;
+                        loading = false;
+                        // Both indicators are stopped on every current callback, whether or not it
+                        // carries a page.
                         xrefreshview.stopRefresh();
                         xrefreshview.stopLoadMore();
                         // Null or non-page data leaves the paging state unchanged, so the next
@@ -179,11 +232,9 @@
 
                             updateEmpty();
 
-                            // Returns before the adapter and counter are touched when nothing has
-                            // loaded yet; updateEmpty has already shown the empty view.
-                            if (respPageManger.getData().isEmpty()) {
-                                return;
-                            }
+                            // The adapter and the counter follow every page response, even an
+                            // empty one, so a refresh that returns nothing clears the old rows and
+                            // count instead of leaving them behind the empty view.
                             adapter.updataData(respPageManger.getData());
                             // The label shows the server's total count, not the number of rows
                             // loaded so far.
